The first-run guide's dot indicator only follows swipes. Tapping a grey dot does nothing, which feels broken on a row that looks like page tabs. Page handling is also split between two listeners that disagree, one hard-coded to page 3 and using INVISIBLE, and only one of them ever runs. If the guide comes back on a page other than the first, for example after recreation, the red dot and the guide button can be out of step until the user swipes. Tapping a dot should open its page, and the dot and button should always match the current page.

Right now the guide builds four ImageViews one by one, adds one grey dot per page to llPointGroup, and sets a page-change listener on guideViewPager twice. The first call passes the activity itself. The second passes an anonymous listener, and because setOnPageChangeListener keeps only one listener, the second replaces the first. So the anonymous listener does all the real work. It moves viewRedPoint in onPageScrolled and toggles guideBtn between VISIBLE and GONE in onPageSelected. The activity's own onPageSelected, with its literal 3 and View.INVISIBLE, is dead code that disagrees with the live path.

That split is the awkwardness I want to remove first. Someone reading onPageSelected on the activity would reasonably think it controls the button, but it never runs. Two copies of the "last page" rule, one written as 3 and one as mlist.size() - 1, will drift the moment the page count changes.

The missing feature is tapping a dot. Each dot is a plain View with a background and layout params and no click listener. The red dot already slides between dot positions while the pager scrolls, so the row reads as a set of page tabs, and a tap on one is a natural thing to try. Today that tap is swallowed silently.

The third gap is timing. mPointWidth is measured in a one-shot global-layout callback. Until then it is 0, and the existing comment says the red dot stays at the left. Nothing moves the dot again once the spacing is known until the next scroll callback. guideBtn only changes in onPageSelected, so before the first selection it has whatever visibility the layout gives it. If the pager ends its first layout on a page other than 0, the dot sits at the left and the button may be wrong until the user swipes. That can happen when the pager probably restores its saved position after the activity is recreated.

My plan is to make the activity the single listener. I'll keep the setOnPageChangeListener(this) call, rewrite its comment, and drop the anonymous listener entirely. The margin arithmetic moves into a private helper that takes the position and offset. The button rule moves into a second helper that uses mlist.size() - 1 and View.GONE, which is exactly what the live anonymous code does today. The activity's onPageScrolled and onPageSelected then just call these helpers.

I could instead delete the activity's interface methods and keep the anonymous listener. But the class declares implements ViewPager.OnPageChangeListener, and the empty and stale methods would either have to stay as noise or the interface would have to go. Keeping the activity as the listener uses the structure the class already announces, and the helpers can also be called from other places. The post-layout sync needs exactly that.

For the taps, every dot in the creation loop gets a small View.OnClickListener that captures the loop index in a final local and calls guideViewPager.setCurrentItem(page, true). guideViewPager is assigned in initView before initImageView runs, so it is ready when the loop executes. Because the jump is smooth, the pager sends ordinary onPageScrolled callbacks during the animation, and the red dot slides along as it does for a swipe. onPageSelected fixes the button as the jump begins. No separate indicator code is needed for the tap path.

I don't route the dots through the activity's own onClick. That method handles the guide and skip buttons by starting LoginActivity or finishing. Mixing page jumps into it would mean telling dots apart from buttons by id or tag, which is more fragile than one closure per dot.

For the timing gap, the global-layout callback already runs once, after the spacing is measured. Right after the println I call the red-dot helper with guideViewPager.getCurrentItem() and offset 0, and the button helper with the same page. Global layout fires after the layout pass has finished, so the pager's current item has probably settled by then, including a restored one.

A worked example at density 2: the dots are 13 dp wide with a 10 dp gap, so mPointWidth is 46 px. Scrolling from page 2 with offset 0.25 gives (int)(46 × 2.25) = 103 px under both the present and the new code, because the arithmetic is unchanged. Tapping dot 2 while on page 0 does nothing today. With the change, the pager animates to page 2, the margin passes through intermediate values up to 92 px, and the button stays GONE. If the first layout ends on page 3, the red dot's left margin stays at whatever the earlier callbacks set with mPointWidth at 0, which is 0. After the change, it becomes 46 × 3 = 138 px and guideBtn is VISIBLE.

While I'm in initImageView, the four near-identical ImageView blocks become a loop over a static array of the four splash drawables, in the same order. mlist still holds ImageViews and still goes to SplashPagerAdapter unchanged. The dot loop already runs over mlist.size(), so the array is the only place that says which pages exist and how many. The "last page" rule then follows from it as well.

On edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item, which probably does nothing visible. Tapping a dot in the middle of a swipe just retargets the pager. The dots keep their 13 by 7 dp size, which makes a small tap target. Enlarging them would change the indicator's look and the measured spacing, and the red dot placement depends on that spacing, so I leave the sizes alone. The red dot is a plain non-clickable View. A touch over it should probably fall through to the grey dot beneath, but that depends on the layout's z-order and still has to be checked on a device.

Several things stay the same. The "from" extra, isClosed, the onClick that starts LoginActivity and writes isFirst=false, and the RelativeLayout cast on the red dot's params are unchanged. Callers that start the activity with or without SplashActivity.key behave as before. The only behaviour a user would notice is that dots respond to taps and the indicator and button match the current page right after first layout. The only change from the dead code's point of view is that it no longer exists. Its INVISIBLE choice never ran, so nothing a user saw changes. The file header comment gains a sentence about dot taps and the post-layout placement so it stays accurate.

An instrumented test should cover four things. First, clicking llPointGroup's child 2 leaves the pager on item 2, with the red dot's leftMargin equal to 2 × mPointWidth once the animation ends. Second, guideBtn is GONE on pages 0 to 2 and VISIBLE on page 3, whether the page is reached by swipe or by tap. Third, recreating the activity while on page 3 brings it back with the red dot at 3 × mPointWidth and the button visible. Fourth, both buttons still lead to LoginActivity, or only finish when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of four full-screen images in a ViewPager. A row of grey dots sits under
  * the pages, and a red dot slides along the row as the pages scroll. The spacing between dots is
- * measured once after layout and used to place the red dot. The guide button appears only on the
+ * measured once after layout and used to place the red dot, which is also set to the current page
+ * at that point. Tapping a grey dot scrolls to its page. The guide button appears only on the
  * last page. Tapping it or the skip button opens LoginActivity and stores isFirst=false, unless
  * the "from" extra was true, in which case the screen just closes.
  */
@@ -34,6 +35,11 @@
 	 * Intent extra name; a true value makes either button only finish this screen.
 	 */
 	public static String key = "from";
+	/**
+	 * Guide pages in display order; one page and one dot are created per entry.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.splash1,
+			R.drawable.splash2, R.drawable.splash3, R.drawable.splash4 };
 	private List<ImageView> mlist;
 	private ViewPager guideViewPager;
 	private ImageView guideBtn;
@@ -66,21 +72,14 @@
 
 	private void initImageView() {
 		mlist = new ArrayList<ImageView>();
-		ImageView imageView1 = new ImageView(this);
-		ImageView imageView2 = new ImageView(this);
-		ImageView imageView3 = new ImageView(this);
-		ImageView imageView4 = new ImageView(this);
-		imageView1.setBackgroundResource(R.drawable.splash1);
-		imageView2.setBackgroundResource(R.drawable.splash2);
-		imageView3.setBackgroundResource(R.drawable.splash3);
-		imageView4.setBackgroundResource(R.drawable.splash4);
-
-		mlist.add(imageView1);
-		mlist.add(imageView2);
-		mlist.add(imageView3);
-		mlist.add(imageView4);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setBackgroundResource(GUIDE_IMAGES[i]);
+			mlist.add(imageView);
+		}
 
 		// Adds one 13x7 dp dot per page, with a 10 dp left margin on every dot except the first.
+		// Tapping a dot scrolls smoothly to its page, so the red dot slides there as on a swipe.
 		for (int i = 0; i < mlist.size(); i++) {
 			View point = new View(this);
 			point.setBackgroundResource(R.drawable.point_def);
@@ -90,13 +89,20 @@
 				params.leftMargin = DensityUtils.dp2px(this, 10);
 			}
 			point.setLayoutParams(params);
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guideViewPager.setCurrentItem(page, true);
+				}
+			});
 			llPointGroup.addView(point);
 		}
 
 		SplashPagerAdapter adapter = new SplashPagerAdapter(mlist);
 		guideViewPager.setAdapter(adapter);
-		// ViewPager keeps only one listener from setOnPageChangeListener, so the anonymous
-		// listener set further down replaces this one.
+		// ViewPager keeps only one listener from setOnPageChangeListener; this activity is
+		// the single listener that moves the red dot and shows the guide button.
 		guideViewPager.setOnPageChangeListener(this);
 
 		// Child positions are known only after layout, so the spacing is measured in a
@@ -112,45 +118,16 @@
 						mPointWidth = llPointGroup.getChildAt(1).getLeft()
 								- llPointGroup.getChildAt(0).getLeft();
 						System.out.println("间距: " + mPointWidth);
+						// Layout may finish on a page other than the first, for example when
+						// the pager restores its position, so place the dot and button now.
+						int current = guideViewPager.getCurrentItem();
+						moveRedPoint(current, 0f);
+						updateGuideButton(current);
 					}
 				});
 
 		guideBtn.setOnClickListener(this);
 		btn_tiaoguo.setOnClickListener(this);
-
-		guideViewPager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						// With four pages, only index 3 shows the button.
-						if (position == mlist.size() - 1) {
-							guideBtn.setVisibility(View.VISIBLE);
-						} else {
-							guideBtn.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onPageScrolled(int position,
-							float positionOffset, int positionOffsetPixels) {
-						// With mPointWidth 46, position 1 and offset 0.5, the margin is (int)(46 ×
-						// 1.5) = 69 px. Until layout has measured the spacing, mPointWidth is 0
-						// and the red dot stays at the left.
-						int leftMargin = (int) (mPointWidth * (positionOffset + position));
-						// The cast requires the red dot's parent to be a RelativeLayout.
-						RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) viewRedPoint
-								.getLayoutParams();
-
-						lp.leftMargin = leftMargin; // 手指移动时，对应修改左边距
-						viewRedPoint.setLayoutParams(lp);
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-				});
 	}
 
 	@Override
@@ -161,15 +138,39 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		moveRedPoint(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (3 == position) {
+		updateGuideButton(position);
+	}
+
+	/**
+	 * Places the red dot between the dots of {@code position} and
+	 * {@code position + 1}, according to how far the page has scrolled.
+	 */
+	private void moveRedPoint(int position, float positionOffset) {
+		// With mPointWidth 46, position 1 and offset 0.5, the margin is (int)(46 ×
+		// 1.5) = 69 px. Until layout has measured the spacing, mPointWidth is 0
+		// and the red dot stays at the left.
+		int leftMargin = (int) (mPointWidth * (positionOffset + position));
+		// The cast requires the red dot's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) viewRedPoint
+				.getLayoutParams();
+
+		lp.leftMargin = leftMargin; // 手指移动时，对应修改左边距
+		viewRedPoint.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the guide button on the last page only; with four pages that is index 3.
+	 */
+	private void updateGuideButton(int position) {
+		if (position == mlist.size() - 1) {
 			guideBtn.setVisibility(View.VISIBLE);
 		} else {
-			guideBtn.setVisibility(View.INVISIBLE);
+			guideBtn.setVisibility(View.GONE);
 		}
 	}
 
